In `commonDialogsNavigation`, every shared dialog repeats the same registration code around the two things that differ: its screen key and its fragment class. The rule that all dialogs are registered as `SupportFragmentScreen` is therefore restated for each dialog, and a new dialog can easily be given the wrong wrapper by mistake. State that rule once, so that the dialogs read as a plain overview of which key shows which fragment. The same destinations must be registered in the same order and with the same kinds as today, and the media carousel and web view must stay `FragmentScreen`.

`commonDialogsNavigation` makes ten calls of the form `add(SupportFragmentScreen(key, Fragment::class))`, one per shared dialog, and then two calls that use `FragmentScreen` for the media carousel and the web view. In the ten dialog calls only the key and the class vary. The header comment says that every dialog is added as `SupportFragmentScreen`, but the code expresses this only by repeating it. Someone adding an eleventh dialog has to copy the right wrapper, and the last two calls in the same function offer the other wrapper as an equally plausible model.

What the function really holds is a table of keys and fragment classes, so I want to write it as one. I put the dialogs into a `listOf` of pairs built with `to`, and a single `forEach` destructures each pair into `screen` and `fragment` and calls `add(SupportFragmentScreen(screen, fragment))`. The wrapper for dialogs is then chosen in exactly one place. The existing comments carry information about individual dialogs, so they move into the list with their entries. The one on `NewConfirmDialogFragment` now refers to the fragment listed above instead of registered above, because registration happens in the loop.

The obvious alternative is a private helper on `NavCommandHandler` that takes a key and a fragment class. Its signature would have to spell out the parameter types of `SupportFragmentScreen`, which this function never needs to name, and every dialog would still be a separate call. A list of ready-made `SupportFragmentScreen` objects would remove only the `add` and keep the longer half of the repetition. I also prefer a list to a map. A list passes on every entry it is given, so if two entries ever shared a key, both would still reach the handler, whereas a map would silently keep only one of them.

Type inference is the point that needs care. The elements have different key types and different fragment types, so the compiler infers a common supertype for each side of the pair. Each key and each class is already accepted by `SupportFragmentScreen` on its own, so the common type should probably be accepted in the loop as well, but a build has to confirm that. The price is that an unsuitable fragment class would be reported at the constructor call in the loop and not at its own entry. I accept that for a list this short. I also leave out a trailing comma after the last pair, so the list does not depend on a newer language version.

Two entries show that the result is the same. For `TwoButtonsDialogScreen`, the first dialog, the present code calls `add` with a `SupportFragmentScreen` built from that key and `TwoButtonsBottomSheetFragment::class`. In the new code the first pair holds the same two values, and the first pass of the loop makes the same call. For `FullscreenDialogScreen`, the tenth dialog, both versions pass `FullscreenDialogFragment::class` in the tenth `add`. Only after that do the media carousel and the web view follow.

Those last two calls stay as they are. They need `FragmentScreen`, and giving them a loop of their own would cost more lines than it saves. Keeping them outside the list also makes the difference between dialogs and full screens easier to see. The only other text to adjust is the header comment, which should say that the dialogs are listed as pairs and added in one loop. The function keeps its name, receiver and return type, so callers do not change.

A test should pin down what the handler receives: twelve destinations in the present order, the first ten of them `SupportFragmentScreen` and the last two `FragmentScreen`. It should also check that `ConfirmDialogScreen` and `NewConfirmDialogScreen` each lead to their own fragment. Those two classes share a simple name and are told apart here only by an import alias, so they are the easiest pair to swap by accident.

@@ -1,7 +1,8 @@
 /*
  * Registers one destination per shared dialog with the command handler, each pairing a screen key
  * with the fragment class to show for it. The media carousel and the web view are added as
- * FragmentScreen, while every dialog is added as SupportFragmentScreen.
+ * FragmentScreen, while the dialogs are listed as pairs and all added as SupportFragmentScreen in
+ * one loop.
  */
 package commondialogs
 
@@ -39,26 +40,30 @@
  * `MediaCarouselStore`, the page through `SetWebViewDataUseCase`).
  */
 fun NavCommandHandler.commonDialogsNavigation() {
-    // The two-button key leads to a bottom sheet fragment.
-    add(SupportFragmentScreen(TwoButtonsDialogScreen, TwoButtonsBottomSheetFragment::class))
-    // Its key comes from commonscreens, whose show builds a ScreenBuilder and shows it, so the
-    // dialog data must be stored beforehand.
-    add(SupportFragmentScreen(PickRadioGroupDialogScreen, PickRadioGroupDialogFragment::class))
-    add(SupportFragmentScreen(CommonAlertScreen, CommonAlertDialogFragment::class))
-    add(SupportFragmentScreen(CommonInfoDialogScreen, CommonInfoDialogFragment::class))
-    // Its view model reads back the CommonListDialogData that SetCommonListDialogDataUseCase put
-    // into the dialog storage before this key is opened.
-    add(SupportFragmentScreen(CommonListDialogScreen, CommonListDialogFragment::class))
-    add(SupportFragmentScreen(PickDialogScreen, PickDialogFragment::class))
-    add(SupportFragmentScreen(ConfirmDialogScreen, ConfirmDialogFragment::class))
-    // NewConfirmDialogFragment is an import alias for the ConfirmDialogFragment of the newConfirm
-    // package, kept apart from the one registered above.
-    add(SupportFragmentScreen(NewConfirmDialogScreen, NewConfirmDialogFragment::class))
-    // The calendar picker is registered here, though its view model is not among those
-    // CommonDialogsComponent provides.
-    add(SupportFragmentScreen(CalendarPickerDialogScreen, CalendarPickerDialogFragment::class))
-    // The key and the fragment both come from the fullscreen_confirm package.
-    add(SupportFragmentScreen(FullscreenDialogScreen, FullscreenDialogFragment::class))
+    listOf(
+        // The two-button key leads to a bottom sheet fragment.
+        TwoButtonsDialogScreen to TwoButtonsBottomSheetFragment::class,
+        // Its key comes from commonscreens, whose show builds a ScreenBuilder and shows it, so the
+        // dialog data must be stored beforehand.
+        PickRadioGroupDialogScreen to PickRadioGroupDialogFragment::class,
+        CommonAlertScreen to CommonAlertDialogFragment::class,
+        CommonInfoDialogScreen to CommonInfoDialogFragment::class,
+        // Its view model reads back the CommonListDialogData that SetCommonListDialogDataUseCase put
+        // into the dialog storage before this key is opened.
+        CommonListDialogScreen to CommonListDialogFragment::class,
+        PickDialogScreen to PickDialogFragment::class,
+        ConfirmDialogScreen to ConfirmDialogFragment::class,
+        // NewConfirmDialogFragment is an import alias for the ConfirmDialogFragment of the newConfirm
+        // package, kept apart from the one listed above.
+        NewConfirmDialogScreen to NewConfirmDialogFragment::class,
+        // The calendar picker is registered here, though its view model is not among those
+        // CommonDialogsComponent provides.
+        CalendarPickerDialogScreen to CalendarPickerDialogFragment::class,
+        // The key and the fragment both come from the fullscreen_confirm package.
+        FullscreenDialogScreen to FullscreenDialogFragment::class
+    ).forEach { (screen, fragment) ->
+        add(SupportFragmentScreen(screen, fragment))
+    }
     add(FragmentScreen(MediaCarouselScreen, MediaCarouselFragment::class))
     add(FragmentScreen(OzonWebViewScreen, OzonWebViewFragment::class))
 }
